W3C DOM calls made through these proxies are declared to fail with DOMException. When the engine rejects a call, for example inserting a node under its own descendant, callers instead get the engine's XPCOMException with only a numeric error code. Engine DOM errors should reach callers as DOMException with the matching W3C code, so ordinary W3C error handling works. Other engine failures should stay as they are.

The invocation handler finds the nsIDOM method with the same name and arity, calls it reflectively, and when the call throws it unwraps the InvocationTargetException and rethrows the cause unchanged. The W3C interfaces these proxies implement declare that their methods throw DOMException. That is the only failure a caller using the W3C API has any reason to catch. The engine reports DOM failures differently: its nsIDOM methods throw XPCOMException, whose errorcode field holds an nsresult. XPCOMException is unchecked, so it passes straight through the W3C signature. Code that catches DOMException around appendChild, insertBefore or setAttribute misses it, and the failure surfaces as an unexpected runtime exception with a hex code in its message.

The engine keeps its DOM errors in a dedicated module. The nsresult is 0x80530000 plus the W3C code, so HIERARCHY_REQUEST_ERR (3) arrives as 0x80530003 and INVALID_CHARACTER_ERR (5) as 0x80530005. That makes an exact translation possible. I mask off the high bits, compare them with that module base, and when the low part is a defined W3C code, from INDEX_SIZE_ERR up to TYPE_MISMATCH_ERR, I throw a DOMException with that code. I keep the engine message and set the XPCOMException as the cause so nothing is lost for debugging. Codes outside that range are engine-specific, such as security failures numbered from 1000 upward. Those, and every other nsresult, stay as the original XPCOMException, because inventing a W3C code for them would mislead callers.

I considered mapping every XPCOMException to a generic DOMException. The handler already uses NOT_SUPPORTED_ERR for its own "no counterpart" case, and reusing a catch-all code for unrelated engine failures (out of memory, bad arguments from the bridge) would hide real problems behind a DOM error. Translating only the DOM module keeps the change confined to the errors the W3C contract actually describes.

Only the handler's catch block and a small helper next to convert need to change. The NOT_SUPPORTED_ERR path for missing methods is untouched. Exceptions other than XPCOMException are still rethrown as the bare cause. The callers that wrap mouse events, target nodes and documents in proxies are unaffected unless the engine rejects a call. The errorcode field is a long, so the module base must be a long literal, or 0x80530000 would sign-extend as an int and never match.

Take appendChild on a proxied element with one of its own ancestors as the argument. Today the engine throws XPCOMException with errorcode 0x80530003, and the caller sees exactly that. With the translation the caller gets a DOMException whose code is 3, HIERARCHY_REQUEST_ERR, and whose cause is the original exception. A failure with nsresult 0x80004005 (a generic failure outside the DOM module) still arrives as the same XPCOMException. A test should pin down both cases. It should also cover a DOM-module code above TYPE_MISMATCH_ERR, which must not be converted.

@@ -148,9 +148,35 @@
       try {
         result = nsMethod.invoke(target.object, nsArgs);
       } catch (InvocationTargetException e) {
-        throw e.getCause();
+        Throwable cause = e.getCause();
+        if (cause instanceof XPCOMException) {
+          throw toDomException((XPCOMException) cause);
+        }
+        throw cause;
       }
       return convert(result, method.getReturnType());
+    }
+
+    /**
+     * The engine's module for DOM errors; the low bits of such an nsresult are the W3C code.
+     */
+    private static final long NS_ERROR_DOM_BASE = 0x80530000L;
+
+    /**
+     * The engine's DOM errors as the DOMException the W3C methods declare, with the engine
+     * failure as cause. Any other failure is returned unchanged.
+     */
+    private static RuntimeException toDomException(XPCOMException e) {
+      long code = e.errorcode;
+      if ((code & 0xFFFF0000L) == NS_ERROR_DOM_BASE) {
+        long w3cCode = code & 0xFFFFL;
+        if (w3cCode >= DOMException.INDEX_SIZE_ERR && w3cCode <= DOMException.TYPE_MISMATCH_ERR) {
+          DOMException domException = new DOMException((short) w3cCode, e.getMessage());
+          domException.initCause(e);
+          return domException;
+        }
+      }
+      return e;
     }
 
     /**
